The league tests only check the standings after a single round, and only the first three places and the last. Nothing shows that a team's record adds up over a whole season, that points follow wins and draws, or that the ranking rule holds between every pair of neighbouring places. The unplayed-match check is only seen before and after a round is fully played, never with one match still open. The season-end test never confirms where the player finished before the prize and league change are applied. These cases should be covered so that mistakes in the table are caught.

The test class already builds a full fourteen-team league from one HumanTeam and has a helper, playSeason, that scores every match of every round. That helper is used only by the season-end test, where the only things checked are the player's money, rating, access, its final place in the major season and the message in info[3]. So a complete season is played, but beyond the player's place, nobody looks at the table it produces. If League.Team kept a wrong count of draws, or goals, over 26 rounds, or if the ranking drifted once many teams were tied, no test would notice.

The standings test has a similar gap. It plays round 0 with a chosen set of scores and then checks standings.get(0), get(1), get(2) and get(13) by identity. The rule in the test's name, points then goal difference then goals, is only tested where the scores were chosen to make it matter. The ten places in the middle are never compared with each other. A sort that got the tie-breaks right for the top three by chance but ordered the drawn teams oddly would still pass.

I want one helper that states the ranking rule for a whole table and can be run on any standings list. I'll call it assertRanked. For each neighbouring pair it takes the points gap and the goal-difference gap. The pair is in order if the points gap is positive. If the points are equal, the difference gap must be positive, or zero with goals for not going down. This only ever requires "not worse than the one below", so genuinely tied teams in any order still pass. That matters, because the tests must not assume a particular order among equal teams that League is free to choose. I also add a small helper, played, that sums wins, draws and losses, so each team's match count can be checked.

With assertRanked in place, the existing standings test gains a check of the whole round-0 table, not just four places. For round 0 the scores are 3-0, 1-0, 2-1 and four 0-0 draws. That gives three home winners on 3 points, eight drawing teams on 1, and three losers on 0. The helper must accept that table as ranked, and it does if the sort is right. The test's current identity checks stay as they are.

The first new test plays a whole season with playSeason(league, 5, 0) and checks every team's record against values that follow from the schedule. The player meets each of the other thirteen teams twice, so it plays 26 matches and wins all of them 5-0. From the existing checks, one win gives 3 points and one draw gives 1. So the player should show 78 points, 26 wins, no draws or losses, 130 goals for and none against. It should be standings.get(0), and getStandingPosition should return 1 for it. Each other team loses twice to the player, 0-5 each time, and draws its other 24 matches 0-0, the twelve remaining opponents twice each. That gives 24 points, 0 wins, 24 draws, 2 losses, 0 goals for and 10 against. All thirteen of them should match this, and since they are all tied I check each one but not their order.

This test relies on playSeason's home and away handling. For a home match it calls applyResult(5, 0). For an away match it calls applyResult(0, 5), because the helper puts otherGoals first when the player is the away side. That is exactly the player winning 5-0 either way, so the expected records follow from the helper as written.

I compare getPlayerTeam() with the top of the table using assertSame. That takes plain objects, so it compiles whatever type getPlayerTeam returns. playSeason already compares the two with ==, so they are probably the same League.Team instance.

A season where every match but the player's ends 0-0 is a poor test of the tallies, though. Draws dominate, and a bug that counted a draw's goals wrongly would hide behind the zeros. So the second new test fills the season with a fixed but uneven pattern. In round r, match i gets a home score of (r + i) % 4 and an away score of (r * i + 1) % 3. That gives a mix of home wins, away wins and draws with different goal counts, and it needs no randomness, so the test gives the same result on every run. While scoring, the test adds up every goal applied.

The second test then checks things that must hold for any season, whatever the scores. Every team has played 26 matches. Every team's points equal three times its wins plus its draws. Across the table, total wins equal total losses. Total draws are even, since each drawn match gives a draw to both sides. Wins plus half the draws equal the 182 matches, 26 rounds of 7. Goals for and goals against each add up to the goals applied. Those balance checks find a miscount without my having to work out each team's record by hand. assertRanked then checks the order of a table that has real tie-breaks in it.

For the unplayed-match check, the current test fills round 0 in one loop and only asserts before and after. It cannot tell a correct check from one that turns false after the first scored match, or that looks only at one particular match. I split the loop. While scoring all but the last match of round 0, the check must stay true after each one. Only after the seventh match is scored must it turn false. The existing comment about the round in progress stays true and stays where it is. That sharpens the test without loosening it.

In the season-end test, the player's final place is only asserted for the major-league season, and only after concludeSeason. I add the same getStandingPosition call, through getPlayerTeam as the test already does it, to the other two seasons. It is checked just after playSeason and before anything is concluded. The minor season won 5-0 throughout must leave the player first, and the losing minor season must leave it fourteenth. This links the promotion and the reset to the place that should cause them, instead of leaving that place assumed. If the call behaves differently before concludeSeason, that is worth knowing too. I expect it simply reads the table, as it probably does after.

I considered checking tie order among the thirteen drawn teams, or the exact place of each team in the uneven season. Both would fix choices League has not promised, or require hand-computing 182 results. The pairwise rule and the balance sums test what the rules actually say. I also leave the schedule test alone, since the ordered-pair count already pins down home and away once each.

No new imports are needed: ArrayList, List and the assertions in use cover everything. The class comment lists what the tests cover and what playSeason is for. It will be wrong once the full table is checked, so I update it to mention the season tallies and the ranking helper.

@@ -1,8 +1,9 @@
 /*
  * Checks League built from one human team, with League filling the rest of the field. The tests
- * cover the home-and-away schedule, the unplayed-match check, the order of the standings, and the
- * season end with its prize and league changes. playSeason gives every match a score so that
- * concludeSeason runs on a complete season.
+ * cover the home-and-away schedule, the unplayed-match check, the order of the standings, the
+ * tallies of a whole season, and the season end with its prize and league changes. playSeason
+ * gives every match a score so that the full table and concludeSeason are checked on a complete
+ * season; assertRanked checks the ranking rule on every neighbouring pair of the table.
  */
 package it.ap.poolball.ai;
 
@@ -43,6 +44,27 @@
 				// away; every other match ends 0-0.
 				m.applyResult(home ? playerGoals : away ? otherGoals : 0, home ? otherGoals : away ? playerGoals : 0);
 			}
+	}
+
+	/** Matches a team has finished, counted from its record. */
+	static int played(League.Team t) {
+		return t.getWins() + t.getDraws() + t.getLosses();
+	}
+
+	/**
+	 * Checks every neighbouring pair of the table: points never rise going down, equal points
+	 * never have a rising goal difference, and equal difference never has rising goals scored.
+	 * Fully tied teams may stand in either order.
+	 */
+	static void assertRanked(ArrayList<League.Team> standings) {
+		for (int i = 1; i < standings.size(); i++) {
+			League.Team above = standings.get(i - 1), below = standings.get(i);
+			int pointsGap = above.getPoints() - below.getPoints();
+			int differenceGap = (above.getGoalsFor() - above.getGoalsAgainst())
+					- (below.getGoalsFor() - below.getGoalsAgainst());
+			assertTrue(pointsGap > 0 || pointsGap == 0 && (differenceGap > 0
+					|| differenceGap == 0 && above.getGoalsFor() >= below.getGoalsFor()));
+		}
 	}
 
 	@Test
@@ -69,8 +91,13 @@
 	void aRoundHasUnplayedMatchesUntilAllArePlayed() {
 		League league = league(new HumanTeam(), 0);
 		assertTrue(league.hasUnplayedMatches());
-		for (League.Match m : league.getRound(0).getMatches())
-			m.applyResult(1, 0);
+		ArrayList<League.Match> day = league.getRound(0).getMatches();
+		for (int i = 0; i < day.size() - 1; i++) {
+			day.get(i).applyResult(1, 0);
+			// One match of the round still lacks a score, so the check stays true.
+			assertTrue(league.hasUnplayedMatches());
+		}
+		day.get(day.size() - 1).applyResult(1, 0);
 		// Only round 0 was played, yet the check turns false, so it concerns the round in
 		// progress.
 		assertFalse(league.hasUnplayedMatches());
@@ -90,6 +117,7 @@
 		assertSame(day.get(2).getHomeTeam(), standings.get(1));
 		assertSame(day.get(1).getHomeTeam(), standings.get(2));
 		assertSame(day.get(0).getAwayTeam(), standings.get(13));
+		assertRanked(standings);
 		League.Team first = standings.get(0), drawn = standings.get(3);
 		assertEquals(List.of(3, 1, 0, 0, 3, 0), List.of(first.getPoints(), first.getWins(), first.getDraws(),
 				first.getLosses(), first.getGoalsFor(), first.getGoalsAgainst()));
@@ -98,11 +126,67 @@
 	}
 
 	@Test
+	void aFullSeasonAddsUpEveryTeamsRecord() {
+		League league = league(new HumanTeam(), 0);
+		// The player wins all 26 matches 5-0; every other meeting ends 0-0.
+		playSeason(league, 5, 0);
+		ArrayList<League.Team> standings = league.getStandings();
+		assertEquals(14, standings.size());
+		assertRanked(standings);
+		League.Team top = standings.get(0);
+		assertSame(league.getPlayerTeam(), top);
+		assertEquals(1, league.getStandingPosition(league.getPlayerTeam()));
+		assertEquals(List.of(78, 26, 0, 0, 130, 0), List.of(top.getPoints(), top.getWins(), top.getDraws(),
+				top.getLosses(), top.getGoalsFor(), top.getGoalsAgainst()));
+		// Each other team loses twice 0-5 to the player and draws its 24 remaining matches.
+		for (int i = 1; i < 14; i++) {
+			League.Team t = standings.get(i);
+			assertEquals(List.of(24, 0, 24, 2, 0, 10), List.of(t.getPoints(), t.getWins(), t.getDraws(),
+					t.getLosses(), t.getGoalsFor(), t.getGoalsAgainst()));
+		}
+	}
+
+	@Test
+	void tallyOfAnUnevenSeasonStaysConsistent() {
+		League league = league(new HumanTeam(), 0);
+		int goals = 0;
+		for (int r = 0; r < league.getRoundCount(); r++) {
+			ArrayList<League.Match> day = league.getRound(r).getMatches();
+			for (int i = 0; i < day.size(); i++) {
+				// A fixed spread of wins, draws and losses, so the table is not full of ties.
+				int home = (r + i) % 4, away = (r * i + 1) % 3;
+				day.get(i).applyResult(home, away);
+				goals += home + away;
+			}
+		}
+		ArrayList<League.Team> standings = league.getStandings();
+		assertRanked(standings);
+		int wins = 0, draws = 0, losses = 0, goalsFor = 0, goalsAgainst = 0;
+		for (League.Team t : standings) {
+			assertEquals(26, played(t));
+			assertEquals(3 * t.getWins() + t.getDraws(), t.getPoints());
+			wins += t.getWins();
+			draws += t.getDraws();
+			losses += t.getLosses();
+			goalsFor += t.getGoalsFor();
+			goalsAgainst += t.getGoalsAgainst();
+		}
+		// Every match gives one win and one loss, or a draw to both sides, and its goals count
+		// once for one side and once against the other.
+		assertEquals(wins, losses);
+		assertEquals(0, draws % 2);
+		assertEquals(26 * 7, wins + draws / 2);
+		assertEquals(goals, goalsFor);
+		assertEquals(goals, goalsAgainst);
+	}
+
+	@Test
 	void seasonEndPaysThePrizeAndPromotesOrRelegates() {
 		HumanTeam player = new HumanTeam();
 		League minor = league(player, 0);
 		// Winning every minor match 5-0 pays 5000 and grants access to league level 1.
 		playSeason(minor, 5, 0);
+		assertEquals(1, minor.getStandingPosition(minor.getPlayerTeam()));
 		int money = player.getPoints();
 		String[] info = minor.concludeSeason();
 		assertEquals(money + 5000, player.getPoints());
@@ -123,6 +207,7 @@
 
 		League last = league(player, 0);
 		playSeason(last, 0, 5);
+		assertEquals(14, last.getStandingPosition(last.getPlayerTeam()));
 		// The 1000 added before a last-place minor season is not kept: points end at 350 and the
 		// rating returns to a new team's.
 		player.addPoints(1000);
